The watch FAQ screen always opens at the top of the list. A screen that sends the user there for one particular question, such as the contactless card settings, has no way to say which one, so the user has to search for it.

Let a caller optionally choose, by position in the list, the question the FAQ opens at. The jump should happen once, when the questions have loaded, and should not be repeated after a rotation. A position outside the list should leave the screen at the top. Callers that ask for nothing must see no change.

The only entry point that WatchFAQActivity offers to other screens is createIntent, and today it takes a Context and nothing else. Its comment says so directly: it carries no extras, and the screen needs nothing from the caller. The consequence is that every visit starts in the same place. The walkthrough screens and the contactless card settings screen all open the FAQ through this call, and the settings screen is the clearest case of a caller that probably has a specific question in mind.

The natural place for the option is createIntent itself, as a second parameter, initialPosition, that defaults to RecyclerView.NO_POSITION. The existing calls that pass only a context keep compiling. I also mark the function with JvmOverloads, so that the signature with one argument still exists for any Java code. The extra is written only when the position is zero or greater, which means that a call without a position builds exactly the intent it builds today.

I considered identifying the question by an id or a title instead of a position. That would survive a reordering on the server, but it needs a field of the slider items that is stable, and nothing in this activity reads such a field. A position needs only the adapter's item count, and RecyclerView already understands it. The price is that the caller and the content have to agree on the order, so I say in the comment on createIntent that the position is zero-based and refers to the loaded list.

Timing is the real difficulty. The questions arrive through viewModel.getResults(), and success hands the slider list to the adapter, so during onCreate there is nothing to scroll to. A scroll requested at that point would be dropped if a layout pass ran with a known item count that did not contain the position. The request therefore has to be remembered until the list holds items.

The obvious hook is the success branch, right after the adapter receives the list. I avoid it because the adapter may apply a new list asynchronously. Whether it does is a detail of WatchFAQAdapter, and I would rather not depend on it from here. If it did, the item count could still be zero on the next line, and the scroll would be lost. A RecyclerView.AdapterDataObserver is called when the adapter reports its change, so it works in both situations.

The observer listens to onItemRangeInserted and also to onChanged, because an adapter may announce its first content either way. Both lead to the same small function. It returns while the adapter is empty, so an empty result does not use up the request. When there are items, it unregisters itself first and then scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers in reverse order precisely to allow it.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because that asks for the question to sit at the top edge of the list rather than merely to be somewhere on screen. This needs a LinearLayoutManager, the layout manager this file already imports and the one setupRecyclerView probably installs, hence the cast. For a question close to the end, the list cannot scroll past its last item, so the question is visible but lower down. That is normal list behaviour, and I leave it alone.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, so reading only the intent would pull the user back to the requested question every time the device turns, even after they had scrolled elsewhere. I keep the outstanding request in pendingPosition, reset it to NO_POSITION once it is handled, and write it in onSaveInstanceState. When a saved state exists, it takes precedence over the intent. A rotation that happens during loading therefore still ends at the requested question.

As an example, suppose the contactless settings screen wants the fifth question and the loaded list has ten. Under the present lines it can only call createIntent(this), and the FAQ opens at position 0. Under the new lines it can call createIntent(this, 4). Then pendingPosition is 4 until the items arrive, the observer compares 4 with 10 and scrolls, and pendingPosition becomes -1. If the user then rotates the device, -1 is restored, no observer is registered, and the list is left to restore its own scroll position.

If the same call meets a list of only three questions, the comparison of 4 with 3 fails, so nothing scrolls and the list stays at the top. The request is cleared in that case too, because a later reload should not make the screen jump unexpectedly. A negative argument never reaches the intent, and the check in scrollToRequestedQuestion also covers a negative value that arrives in some other way. None of these cases shows an error, since a slightly outdated position is no reason to withhold the FAQ.

The call order in onCreate matters. scrollToRequestedQuestion goes after setupRecyclerView, so that the RecyclerView is configured, and before observeViewModel, so that the observer is registered before any result can reach the adapter. The adapter is created lazily for each activity instance, so an observer that never fires, for example because loading fails, goes away with its activity. The comment at the top of the file and the one on createIntent both need new wording, and the latter would otherwise be false.

A test should pin down that createIntent with only a context has no extras, and that a position of 4 with ten items puts that question first on screen when enough items follow it. It should also check that position 4 with three items leaves the list at the top. The most valuable case is recreation: once after the jump, where the user's own scroll position must win, and once before the items arrive, where the jump must still take place.

@@ -4,7 +4,8 @@
  * code. Each result drives the loading dialog. Success hands the slider list to the adapter, while
  * unauthorized and failure results dismiss the dialog and show an error. The adapter and view
  * model are lazy singletons per activity, so the recycler view and the observer share one adapter
- * instance.
+ * instance. A caller may name the position of the question to open at; the list is scrolled there
+ * once, as soon as the adapter has items, and not again after the activity is recreated.
  */
 package com.mirabex.parakod.watchItems.faq
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.util.extensions.contentView
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityWatchSssBinding
@@ -25,6 +27,13 @@
 
 class WatchFAQActivity : BaseWalletActivity() {
     private val binding: ActivityWatchSssBinding by contentView(R.layout.activity_watch_sss)
+
+    /**
+     * Position the caller asked to open at, kept until the list has items. It is NO_POSITION when
+     * nothing was asked for or the request has already been handled.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Scoped to this activity through a factory that receives a new WatchPhoneWalkThroughFlow; it
      * is first created when initUI calls loadWalkThrough.
@@ -49,9 +58,49 @@
             initUI()
             initListeners()
             setupRecyclerView()
+            scrollToRequestedQuestion(savedInstanceState)
             observeViewModel()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the question named in the intent once the adapter has items. After a recreation
+     * the saved request replaces the one in the intent, so a handled request is not repeated.
+     */
+    private fun scrollToRequestedQuestion(savedInstanceState: Bundle?) {
+        pendingPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (pendingPosition < 0) return
+
+        // The adapter may apply a new list later than it receives it, so the scroll waits for the
+        // adapter's own change notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                // A position past the end leaves the list at the top.
+                if (pendingPosition < adapter.itemCount) {
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+                }
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -107,11 +156,23 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         /**
-         * Carries no extras; the screen needs nothing from the caller.
+         * [initialPosition] is the zero-based position, in the loaded list, of the question to
+         * open at. Without it the intent carries no extras and the list opens at the top.
          */
-        fun createIntent(context: Context) =
-            Intent(context, WatchFAQActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): Intent =
+            Intent(context, WatchFAQActivity::class.java).apply {
+                if (initialPosition >= 0) {
+                    putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+                }
+            }
     }
 
 }
